The stock list shows quantity and total price per goods row, but nothing adds them up, so anyone checking the overall stock has to do it by hand. Let a screen ask for a closing total row by calling setTotalLabel(String) on the adapter with the wording to show. The row follows the last goods row, has no number, and carries the summed stock quantity and total price. Missing amounts are skipped; if an amount is not a number, that column shows no sum. An empty list gets no total row. Screens that never set a label must look exactly as they do now.

The adapter is strictly one row per element today. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), turns it into a map and fills the row, with position+1 as its number. Stock quantity and total price are among the fields each row shows, and those are the two columns a reader naturally wants summed. Nothing in the class looks at more than one element at a time, so a sum has nowhere to come from.

The total belongs in the adapter because this is where elements are already read through JsonHelper.objToMap. The screen could append a fake element to its list, but that element would receive a number like any goods row, and the screen would have to remove it again whenever the data changes. A total view beneath the list would need layout work elsewhere and a second place that knows the key names. An extra position after the last element avoids both.

I make the row opt-in through a label supplied by the caller. FragmentDqkc constructs the adapter with an activity and a list and nothing else, and that has to keep giving the same rows. A row that appeared unasked would also be risky if a screen loads its data in pages, since the sum covers only what is in the list at that moment. Passing the label in also keeps display wording out of this class, which holds none at present. A null label, which is the starting state, means no total row, so one setter both turns it on and turns it off.

The total row can reuse the item_dqkc layout and the same holder, which keeps its columns aligned with the rows above. The consequence is recycling: a holder that showed a goods row may come back as the total, and the reverse. The total binding therefore has to write all six text views, clearing number, brand and model instead of leaving them alone. Goods rows set their fields on every bind already, starting with the number, so the reverse direction needs nothing extra.

Take two elements, quantities 3 and 5 and prices "12.50" and "7.30". At present getItemCount gives 2 and the rows are numbered 1 and 2. With the label "Total" set, it gives 3; positions 0 and 1 bind as before, and position 2 equals list.size(), so it goes to the total, showing "Total", 8 and 19.80. Without a label the count stays 2 and the new branch is never reached. With an empty list the count is 0 whether or not a label is set, because a lone total under no goods says nothing.

The amounts arrive as Object values from a map, and I have not confirmed whether they are strings or numbers; they probably depend on how the JSON is parsed. Reading each through its text into BigDecimal handles both, and it keeps decimal money exact where adding doubles would drift. Printing with toPlainString avoids exponent notation for large sums. If quantities come through as doubles, 3.0 and 5.0 add up to 8.0, which keeps the decimal the values themselves carry.

Bad values need a decision. A null or blank amount is skipped, since there is nothing to add and one incomplete record should not wipe out the total. Text that is present but not a number, such as "1,200.00" with its comma, is different: leaving it out would silently understate the sum. In that case the column's sum is null and goes through formatNullTo_, the same treatment a null field gets in a goods row. The other column is summed independently and still shows. If every amount is missing, the sum is a plain 0.

The list is kept by reference and can change under the adapter, so I compute the sums when the total row binds and store nothing. That costs one pass of map conversion over the list per bind of that single row, which seems fair for a stock list. It does tighten the notify rule: a notification for just one inserted or changed item would leave the total stale, so the comment on the list has to ask for a full notify while a label is set. The setter itself calls notifyDataSetChanged, because it can change the item count.

Tests should pin the count with and without a label, with an empty list, and after the label goes back to null. They should also check the two-element sums above, a missing price being skipped, an unparseable price suppressing only its own column, and a holder reused from a goods row showing no leftover number, brand or model.

@@ -2,7 +2,9 @@
  * Shows a stock list in which each item_dqkc row gets a number starting at one plus goods name,
  * brand, model, stock quantity and total price. These fields are read from the element's map form,
  * produced by JsonHelper.objToMap at bind time. Every field passes through
- * StringUtil.formatNullTo_, and rows have no tap handling.
+ * StringUtil.formatNullTo_, and rows have no tap handling. When a total label is set, one more
+ * item_dqkc row follows the last goods row; it has no number and shows the label and the sums of
+ * stock quantity and total price.
  */
 package com.pribetro.school.adapter;
 
@@ -18,20 +20,34 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterDqkc extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Kept by reference, and getItemCount returns its current size, so any change to it must be
-     * followed by a notify call.
+     * Kept by reference, and getItemCount follows its current size, so any change to it must be
+     * followed by a notify call. While a total label is set, that has to be notifyDataSetChanged,
+     * because the total row changes too.
      */
     private List list;
+    /** Text of the total row, or null for no total row. */
+    private String totalLabel;
 
     public AdapterDqkc(Context context, List list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Shows a total row with this label after the last goods row; null removes it. The sums cover
+     * the elements that are in the list when the row is bound.
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel=totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +60,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh=(VH)holder;
+        if(position==list.size()){
+            bindTotal(vh);
+            return;
+        }
         Map map= JsonHelper.getInstance().objToMap(list.get(position));
         // The number is position+1 handed to formatNullTo_ as an int, so the third row (position
         // 2) shows 3.
@@ -57,7 +77,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        boolean hasTotal=totalLabel!=null&&!list.isEmpty();
+        return hasTotal?list.size()+1:list.size();
+    }
+
+    private void bindTotal(VH vh){
+        List<Map> maps=new ArrayList<>();
+        for(Object item:list){
+            maps.add(JsonHelper.getInstance().objToMap(item));
+        }
+        // The holder may have shown a goods row before, so the unused columns are cleared.
+        vh.btv_num.setText("");
+        vh.btv_goodsName.setText(totalLabel);
+        vh.btv_brandName.setText("");
+        vh.btv_modelName.setText("");
+        vh.btv_stockQuantity.setText(StringUtil.formatNullTo_(sum(maps,"stockQuantity")));
+        vh.btv_totalPrice.setText(StringUtil.formatNullTo_(sum(maps,"totalPrice")));
+    }
+
+    /**
+     * Adds up one field, skipping missing values. Returns null if a value is not a number, since
+     * the sum would be too low without it.
+     */
+    private String sum(List<Map> maps, String key){
+        BigDecimal sum=BigDecimal.ZERO;
+        for(Map map:maps){
+            Object value=map.get(key);
+            String text=value==null?"":value.toString().trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            try{
+                sum=sum.add(new BigDecimal(text));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     private class VH extends RecyclerView.ViewHolder{
